The vote part of the bottom strip gets out of step with the room's vote. Someone who enters during a challenge vote sees the right numbers beside an empty progress bar. A second time vote leaves the first countdown running, and time and challenge boxes can show together. A time vote with no time left can show a box with no countdown, and a zero challenge target crashes.

Show one vote at a time, with a correct bar from entry and a single countdown that ends with the component. Ignore time votes without time left, and challenge updates during a countdown.

The vote display is driven from several places that each set views on their own: the enter observer, `startVoteTimer`, the result, start and update subscribers, and the timer's `onFinish`. Each one does only its own part and none of them knows what the others have left on screen. Most of the faults come from that, so I want one place to decide which box shows and one place to compute the bar.

The plainest fault is on entry. For vote type 3 the observer writes `topOneValue` over `challengeTarget` into the text and then sets the progress to 0. With a top value of 30 and a target of 120, the user reads "30/120" beside an empty bar until the next top-one update arrives. The update handler computes 100 * 30 / 120 and gets 25, so the two paths disagree about the same vote. With a shared calculation, entry gives 25 as well.

The second fault is in `startVoteTimer`. It builds a new timer, starts it and overwrites the field without cancelling the timer that was there. Suppose a user enters with 90 seconds remaining and, a minute later, a ten-minute vote starts. Both timers now write to the same text view, one near 00:30 and the other near 10:00. After about thirty seconds the first one finishes and hides the time layout, although the second still has more than nine minutes to go. A result event cannot repair this either, because it cancels only the timer in the field.

The fix is to cancel the stored countdown before a new one starts. In the same example the first timer stops as soon as the ten-minute vote begins, and only the new one writes the text or hides the box. I put the cancelling and the clearing of the field into a small `cancelVoteTimer`, since the result path, the teardown and the switch to another box all need the same two steps.

The third fault is overlap. A type 2 start shows the time layout and leaves the challenge layout alone, and a type 3 start does the reverse, so a vote that follows another without a result in between leaves both visible. The code itself treats votes as exclusive: the result handler hides both layouts whatever the message says, and the enter data carries a single `voteType`. So I take one vote at a time as the rule and let `showVoteBox` set both layouts from one value.

I considered adding the missing hide calls to each branch instead. That is shorter at first, but it keeps the same arrangement in which every new path has to remember every view. A small `VoteBox` enum with `NONE`, `TIME` and `CHALLENGE` makes the illegal combination impossible to ask for. Leaving `TIME` also cancels the countdown there, so a hidden timer cannot come back later and hide something else.

Updates need a decision of their own. A challenge update that arrives while a countdown is running is probably a straggler from the vote before. If it switched the box it would cancel a live countdown, and nothing would bring that back before the next start message or enter data. So I ignore it while `voteCountdownTimer` is set. If a challenge start was really missed, the harm is limited: the countdown finishes, the field is cleared, and the next top-one update opens the challenge box.

That only works if the field is honest. Today `onFinish` hides the layout but leaves the finished timer in the field, which would block challenge updates until a result event. Finishing now goes through `showVoteBox(VoteBox.NONE)`, which clears the field. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, since there is nothing left to deliver.

An explicit challenge start, or enter data that says type 3, does switch away from a running countdown. Those say which vote the room is in, whereas an update only reports a score. I do not try to tell an update that arrives just after a result from one whose start was missed. With no countdown running it opens the box, as it does now.

Durations without time left are handled unevenly today. `startVoteTimer` returns early for zero or less, but the start handler makes the time layout visible right after the call anyway, and the enter observer does so for a negative `remainTime`. A start with 0 minutes therefore opens a box with no timer behind it, and it stays there until some other event hides it. With visibility decided inside `startVoteTimer`, such a message changes nothing on screen, and the separate zero check in the observer is no longer needed.

The percentage has its own edges. The update handler divides by `challengeTarget`, so a target of 0 throws an `ArithmeticException` on the main thread. It also multiplies in `Int`: 30,000,000 over 40,000,000 overflows to a negative product and yields -32 where 75 is right. I compute in `Long`, return 0 for a target that is not positive, and keep the result between 0 and 100. For ordinary values such as 30 over 120 the answer is still 25.

The enter data's `topOneValue` and `challengeTarget` are only interpolated into text today, so their exact types still have to be checked. I let the helper take the two figures as text, which is what the label needs in any case, and parse them with `toLongOrNull`. A figure that does not parse gives an empty bar, which is what entry shows now, and the label keeps its exact form. The cost is a trivial round trip through a string on update, which I accept to have one path for all three callers.

Teardown matters too. `onDestroy` stops the bomb animation but not the countdown, so the timer keeps ticking and holds the component and its views until it runs out. I cancel it there directly and do not go through `showVoteBox`, because teardown should not touch views that may never have been bound. The constructor and the signature of `startVoteTimer` stay as they are, so the code that adds this component with the content view, the view model and the fragment needs no change.

A test should pin down the cases where the old paths disagreed: entry at 30 of 120 gives "30/120" and 25; a second time vote leaves one timer, and the end of the first duration hides nothing; a challenge start during a countdown shows only the challenge box; an update during a countdown changes nothing, while the same update after it finishes opens the box. I would add a start with 0 minutes, a target of 0, the large-number case and destruction in the middle of a countdown.

@@ -107,8 +107,16 @@
      */
     private var gameBannerAdapter: GameBannerAdapter?=null
     /**
-     * Only the most recently started timer is kept here; voteResultEvent cancels it and clears the
-     * field.
+     * The vote boxes the strip can show; a room runs one vote at a time, so at most one is visible.
+     */
+    private enum class VoteBox {
+        NONE,
+        TIME,
+        CHALLENGE
+    }
+    /**
+     * The running countdown of a time vote, or null when none is running; cancelVoteTimer is the
+     * only place that clears it.
      */
     private var voteCountdownTimer: CountDownTimer? = null
     /**
@@ -247,19 +255,17 @@
                     //时间打榜
                     2 -> {
                         // remainTime is taken as seconds and widened to Long by 1000L: 90 gives
-                        // 90000 ms, which formats as 01:30. Zero shows nothing.
-                        if (roomVoteInfo.remainTime!=0){
-                            startVoteTimer(roomVoteInfo.remainTime * 1000L)
-                            voteTimeLayout.visibility = View.VISIBLE
-                        }
+                        // 90000 ms, which formats as 01:30. Zero or less shows nothing.
+                        startVoteTimer(roomVoteInfo.remainTime * 1000L)
                     }
                     //挑战榜
                     3 -> {
-                        voteChallengeLayout.visibility = View.VISIBLE
-                        // The text shows the current top value over the target; progress is reset
-                        // to 0 here and is recomputed only by voteUpdateEvent.
-                        voteChallengeText.text = "${roomVoteInfo.topOneValue}/${roomVoteInfo.challengeTarget}"
-                        voteChallengeProgress.progress = 0
+                        // The text shows the current top value over the target, and the bar starts
+                        // at the matching percentage.
+                        showChallengeVote(
+                            roomVoteInfo.topOneValue.toString(),
+                            roomVoteInfo.challengeTarget.toString()
+                        )
                     }
                 }
             }
@@ -418,15 +424,60 @@
     }
 
     /**
-     * Zero or negative durations are ignored; each other call builds a new one-second-tick timer
-     * and stores it as the current one.
+     * Zero or negative durations are ignored and leave the strip as it is; each other call switches
+     * to the time box and replaces the running countdown with a new one-second-tick timer.
      */
     fun startVoteTimer(timeInMillis: Long){
-        if(timeInMillis<=0) return;
-        voteTimeLayout.visibility = View.VISIBLE
+        if(timeInMillis<=0) return
+        // The old timer must stop first, or it would keep writing the text and hide the box early.
+        cancelVoteTimer()
+        showVoteBox(VoteBox.TIME)
         val count = VoteCountdownTimer(timeInMillis,this)
         count.start()
         voteCountdownTimer = count
+    }
+
+    /**
+     * Stops the countdown without touching any view, so it is safe before the views are bound.
+     */
+    private fun cancelVoteTimer() {
+        voteCountdownTimer?.cancel()
+        voteCountdownTimer = null
+    }
+
+    /**
+     * Shows the given vote box and hides the other one; NONE hides both. Leaving the time box also
+     * cancels its countdown.
+     */
+    private fun showVoteBox(box: VoteBox) {
+        if (box != VoteBox.TIME) {
+            cancelVoteTimer()
+        }
+        voteTimeLayout.visibility = if (box == VoteBox.TIME) View.VISIBLE else View.GONE
+        voteChallengeLayout.visibility = if (box == VoteBox.CHALLENGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to the challenge box and fills its text and bar from the same two figures, so they
+     * always agree.
+     */
+    private fun showChallengeVote(current: String, target: String) {
+        showVoteBox(VoteBox.CHALLENGE)
+        voteChallengeText.text = "$current/$target"
+        voteChallengeProgress.progress = challengePercent(current, target)
+    }
+
+    /**
+     * Percentage of the target reached, between 0 and 100; figures that are not whole numbers and
+     * targets that are not positive give 0.
+     */
+    private fun challengePercent(current: String, target: String): Int {
+        val currentValue = current.toLongOrNull() ?: return 0
+        val targetValue = target.toLongOrNull() ?: return 0
+        if (targetValue <= 0L) return 0
+        // Multiplying before dividing keeps the percentage from being truncated to zero:
+        // 30 over 120 gives 3000 / 120 = 25.
+        return (100L * currentValue / targetValue).coerceIn(0L, 100L).toInt()
     }
 
 
@@ -449,10 +500,11 @@
     }
 
     /**
-     * Stops the shared bomb animation before the base teardown.
+     * Stops the shared bomb animation and the vote countdown before the base teardown.
      */
     override fun onDestroy(source: LifecycleOwner) {
         stopBoomAnimation()
+        cancelVoteTimer()
         super.onDestroy(source)
     }
 
@@ -518,10 +570,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun voteResultEvent(resultMessage: VoteRankMessage) {
         if(!active) return
-        voteTimeLayout.visibility = View.GONE
-        voteChallengeLayout.visibility = View.GONE
-        voteCountdownTimer?.cancel()
-        voteCountdownTimer = null
+        showVoteBox(VoteBox.NONE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -532,16 +581,13 @@
             //时间打榜
             2 -> {
                 // timeMinutes is in minutes, at 60000 ms each: 10 becomes 600000 ms and first
-                // shows "10:00".
+                // shows "10:00". Zero or less shows nothing.
                 startVoteTimer(startMessage.timeMinutes*60000L)
-                voteTimeLayout.visibility = View.VISIBLE
             }
             //挑战榜
             3 -> {
-                voteChallengeLayout.visibility = View.VISIBLE
                 // A new challenge starts at 0 over challengeValue.
-                voteChallengeText.text = "0/${startMessage.challengeValue}"
-                voteChallengeProgress.progress = 0
+                showChallengeVote("0", startMessage.challengeValue.toString())
             }
         }
     }
@@ -551,11 +597,12 @@
         if(!active) return
         // Only challenge votes flagged boolTopOne update the bar.
         if (updateMessage.voteType == 3 && updateMessage.boolTopOne) {
-            voteChallengeLayout.visibility = View.VISIBLE
-            voteChallengeText.text = "${updateMessage.num}/${updateMessage.challengeTarget}"
-            // Integer math multiplies before dividing so the percentage is not truncated to zero:
-            // num 30 over target 120 gives 3000 / 120 = 25.
-            voteChallengeProgress.progress = 100 * updateMessage.num / updateMessage.challengeTarget
+            // A late update from an earlier challenge must not cancel a time vote that is running.
+            if (voteCountdownTimer != null) return
+            showChallengeVote(
+                updateMessage.num.toString(),
+                updateMessage.challengeTarget.toString()
+            )
         }
     }
 
@@ -573,10 +620,10 @@
         }
 
         override fun onFinish() {
-            // Finishing hides the time layout, but the timer stays in voteCountdownTimer until a
-            // result event clears it.
+            // Finishing hides the time box and clears voteCountdownTimer, so challenge updates are
+            // accepted again.
             self.voteCountdownText.text = "00:00"
-            self.voteTimeLayout.visibility = View.GONE // 隐藏投票时间布局
+            self.showVoteBox(VoteBox.NONE) // 隐藏投票时间布局
         }
     }
 }
